Tapping a message in the course message list always asks for a new translation, even when that message is already translated. There is no way to hide a translation and go back to the original text. Repeated taps while a request is still running send duplicate requests, and a second message with the same text costs another request. A tap on a translated message should hide its translation, and a further tap should bring it back without a new request. Taps during an outstanding request should not send duplicates. A request that never answers must not block retrying for good.

Today onMessageClick does one thing. If the position is inside the list, it takes the message and calls translateMessage on the presenter with the message content and the position as the tag. Nothing records that the message is already translated or that a request is on its way. When the answer comes back, showTranslation finds the message through findMessageIndex. It calls both setTranslate overloads, which store the text and set the translated flag, and then refreshes the adapter. The fragment keeps no memory of the result beyond what ends up on the bean.

That causes three problems a user can see, and all of them come from onMessageClick having no state. First, a translated message cannot be turned back into the original. Tapping it again only repeats the request, and the same result is written over itself. Second, tapping twice before the answer arrives sends two requests for the same content. Third, if two messages carry the same text, or a refresh replaces the beans with new objects for the same messages, each one needs a fresh request even though the answer is already known.

I want the tap to become a toggle. Tapping a message with a shown translation hides it. Tapping one whose content has been translated before shows the cached translation at once. Only a tap on content that has never been translated, and is not currently being translated, reaches the presenter.

For this I need three pieces of state in the fragment. The first is a cache from content string to translation result, filled in showTranslation. Content is the right key here because the translation depends only on the text, and it lets a reloaded bean or a duplicate message reuse the result. The second is the set of messages whose translation is shown right now. It has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Two messages with equal text are separate rows and should toggle separately, and I do not want to rely on whatever equals the bean class may or may not define. The third is a map from content to the time its request was sent, so a repeat tap during an outstanding request can be dropped.

I considered reading the shown state off the bean instead of keeping a set. The fragment only ever calls the two setTranslate overloads, so I do not know what getter the bean offers, if any. Tracking it locally keeps the change inside what this class already touches. Hiding uses setTranslate(false), the same boolean overload the current code calls with true, so the flag the adapter presumably reads is cleared and the row falls back to the original text.

The pending guard needs care. As far as this class goes, ArrangeMessageView has only a success callback for translations. If a request fails, showTranslation is probably never called. A plain pending set would then block that content for the life of the fragment. So I store the send time from System.currentTimeMillis and treat an entry older than a fixed window as lost. I set that window to 10000 ms in a constant. A tap after the window sends a fresh request and overwrites the timestamp. showTranslation removes the entry when an answer does arrive, so a normal round trip never waits for the timeout.

In showTranslation the order becomes: clear the pending entry for the content, cache the result, then find and update the message as before. I cache only when the result is non-empty according to TextUtils.isEmpty, so an empty or null answer can be retried later instead of being served from the cache for good. The message is still updated with whatever result arrives, including an empty one, which is what the current code does. The lookup through findMessageIndex, with the tag tried first and then the first equal content, does not change. If nothing matches, the result still goes into the cache, which is useful when a refresh moved the message and a later tap can show it immediately.

Both showTranslation and the cached path in onMessageClick do the same three things: set the text, set the flag, refresh the adapter. Now they also record the bean in the shown set. I pull that into one private applyTranslation method so the two paths cannot drift apart. The comment about the two overloads moves there with the calls.

The shown set holds bean references, so the places that drop beans from messages have to keep it tidy. When showArrangeMsgs gets page 1 it clears messages, and every old bean is gone, so I clear the set with it. The cache and the pending map stay, because they are keyed by content and are still valid for the reloaded messages. In showArrangeMsg the compact list is cut back to three by removing the last element. List.remove(int) returns the removed bean, so I pass that straight to the set's remove, and a trimmed message does not linger as shown. Later pages in showArrangeMsgs only insert at the front, so nothing needs doing there.

For example, take a message at index 1 with content "hi" that has never been translated. Under the current lines, two quick taps call translateMessage("hi", 1) twice. A third tap after the answer arrives calls it a third time, and the row stays translated throughout. Under the new lines, the first tap records "hi" as pending and calls translateMessage("hi", 1). The second tap comes within 10000 ms and finds the pending entry, so it returns without a call. When showTranslation("hi", 1, result) arrives, the pending entry is removed, the result is cached, and the row shows it. The third tap finds the bean in the shown set, removes it, calls setTranslate(false) and refreshes, so the original text is back. A fourth tap finds "hi" in the cache and shows the translation again with no request.

As a second case, suppose index 0 and index 2 both contain "ok" and index 0 has been translated. Tapping index 2 today sends another request. With the cache it shows the stored translation straight away. Because the shown set compares by identity, hiding index 0 later leaves index 2 translated.

There are a few edge cases. A null content works as a HashMap key, so a message without content behaves like any other and still reaches the presenter on its first tap, as it does now. The bounds check in onMessageClick is kept as an early return with the same condition, so taps at or past the end of the list are still ignored. I update the method's doc comment to describe the toggle, and the showArrangeMsgs comment to say that page 1 forgets which translations were shown but keeps the cache. No name used outside the class changes. reloadData, onClick and the constructor path used by CourseDetailActivity and MoreArrangeMessageActivity are untouched.

A test should pin down these behaviours. Two taps within the window produce one presenter call. A tap after showTranslation hides the translation without a call, and the next tap shows it again without a call. An empty result is not cached, so after one tap hides it the next tap requests again. A tap after the pending window has passed with no answer sends a new request. A page-1 reload clears the shown state, so the first tap on a reloaded message shows the cached text rather than hiding anything. In compact mode, sending a fourth message trims the oldest bean from both the list and the shown set.

@@ -38,7 +38,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailMessageFragment extends SyvaNoFragment implements ArrangeMessageView {
 
@@ -81,6 +86,23 @@
     private int messageCount;
     private boolean isMoreMode;
     private InputWind inputWindow;
+    /**
+     * Translations already received, keyed by message content, so a hidden translation or another
+     * message with the same text is shown again without a new request.
+     */
+    private final Map<String, String> translationCache = new HashMap<>();
+    /**
+     * Messages whose translation is currently shown, compared by identity so two messages with the
+     * same text toggle independently.
+     */
+    private final Set<ArrangeCourseMsgBean> shownTranslations =
+            Collections.newSetFromMap(new IdentityHashMap<ArrangeCourseMsgBean, Boolean>());
+    /**
+     * Contents with a translation request in flight and the time it was sent. A repeat tap within
+     * TRANSLATE_PENDING_MS is ignored; after that the request counts as lost and may be sent again.
+     */
+    private final Map<String, Long> pendingTranslations = new HashMap<>();
+    private static final long TRANSLATE_PENDING_MS = 10000;
 
     @Override
     protected BasePresenter initViews() {
@@ -175,16 +197,41 @@
     }
 
     /**
-     * Taps at or past the end of the list are ignored.
+     * Taps at or past the end of the list are ignored. A tap on a message whose translation is
+     * shown hides it; otherwise a cached translation for the same content is shown at once, and
+     * only uncached content without a recent request in flight is sent to the presenter.
      */
     private void onMessageClick(View view, int position) {
         Logger.log(TAG, "viewClick..." + position);
+        if (messages == null || messages.size() <= position) return;
+        ArrangeCourseMsgBean msg = messages.get(position);
+        String content = msg.getMContent();
+        if (shownTranslations.remove(msg)) {
+            // A second tap hides the translation and shows the original text again.
+            msg.setTranslate(false);
+            messageAdapter.notifyDataSetChanged();
+            return;
+        }
+        String cached = translationCache.get(content);
+        if (cached != null) {
+            applyTranslation(msg, cached);
+            return;
+        }
+        Long sentAt = pendingTranslations.get(content);
+        long now = System.currentTimeMillis();
+        if (sentAt != null && now - sentAt < TRANSLATE_PENDING_MS) return;
+        pendingTranslations.put(content, now);
         // The position is sent as the tag, and with the content showTranslation finds the
         // message again even if the list has shifted.
-        if (messages != null && messages.size() > position) {
-            ArrangeCourseMsgBean msg = messages.get(position);
-            ((ArrangeCourseMessagePresenter) presenter).translateMessage(msg.getMContent(), position);
-        }
+        ((ArrangeCourseMessagePresenter) presenter).translateMessage(content, position);
+    }
+
+    private void applyTranslation(ArrangeCourseMsgBean bean, String result) {
+        // The two setTranslate overloads store the text and set the translated flag.
+        bean.setTranslate(result);
+        bean.setTranslate(true);
+        shownTranslations.add(bean);
+        messageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,12 +350,14 @@
     /**
      * Page 1 replaces the list, and later pages are inserted at the front, so they appear above
      * earlier ones. A null page leaves the list unchanged but still updates the total and the
-     * no-more-data flag.
+     * no-more-data flag. Page 1 also forgets which translations were shown; cached translations
+     * are kept and reused on the next tap.
      */
     @Override
     public void showArrangeMsgs(List<ArrangeCourseMsgBean> msg, boolean isLastPage, int pageNum, int total) {
         if (pageNum == 1) {
             messages.clear();
+            shownTranslations.clear();
         }
         if (msg != null) {
             messages.addAll(0, msg);
@@ -331,7 +380,7 @@
         messages.add(0, bean);
         noDataHintTv.setVisibility(View.GONE);
         if (messages.size() > 3) {
-            messages.remove(messages.size() - 1);
+            shownTranslations.remove(messages.remove(messages.size() - 1));
         }
         messageAdapter.notifyDataSetChanged();
         messageRv.scrollToPosition(0);
@@ -345,15 +394,15 @@
 
     @Override
     public void showTranslation(String content, int tag, String result) {
+        // The request is no longer in flight, and a non-empty result is cached for later taps.
+        pendingTranslations.remove(content);
+        if (!TextUtils.isEmpty(result))
+            translationCache.put(content, result);
         // Only the message with this content is updated, preferring index tag. If none matches,
-        // the result is ignored.
+        // the result is only cached.
         int index = messages != null ? findMessageIndex(content, tag) : -1;
         if (index >= 0) {
-            ArrangeCourseMsgBean bean = messages.get(index);
-            // The two setTranslate overloads store the text and set the translated flag.
-            bean.setTranslate(result);
-            bean.setTranslate(true);
-            messageAdapter.notifyDataSetChanged();
+            applyTranslation(messages.get(index), result);
         }
     }
 
